On the hot-content ranking screen, a period with no posts and a period that failed to load look the same to this page. Both give the list nothing, and no words explain the result. A reader who picks 本周 cannot tell a quiet week from a bad connection.

Show a line under the tab strip that says either that the chosen period has no hot content, naming the period, or that loading failed. Tapping the line should load the period again. Running out of further pages must not trigger it, and changing tabs should still bring the tab strip into place.

The builder in onCreate has one exit for everything that is not a usable page. Its own comment says so: a failed request, a missing "list" and an empty one all yield null. By the time the adapter receives that null, the difference between "there is nothing this week" and "the request did not work" is gone. Nothing in these lines tells the reader which one happened, and onTabChange simply asks for a reload and moves the selection.

This matters more here than on an ordinary list, because the tabs are windows of time. A small circle can easily have no hot content in the last 24 hours and plenty under 全部. That is a normal answer, and it should be worded as one. A failed load is a different matter, since the right response is to try again. So I want two messages, and the empty one should name the period it speaks for.

The only place that still knows the difference is buildList, where the Result and the page number are both at hand. I decide there and keep returning null in all the cases that return null now. I considered returning a placeholder row instead, but the rows are ShowItem objects produced by TypeBean.parseList, and a made-up item would have to be understood by whatever draws them. Leaving the return values alone keeps the adapter's paging exactly as it is fed today.

A toast would be the cheapest way to say it, but it vanishes after a moment and leaves the same unexplained list behind. It also gives nothing to tap. A line that stays under the tab strip until the next answer fits better, and the list already takes header views, so a second header placed after the tabs needs no new layout resource and no change to the screen's XML.

That second header has one consequence I must handle. onTabChange selects listview.getHeaderViewsCount()-1, which is right only while the tab strip is the last header. Say the tabs sit at position 0: with one header the expression gives 0, and with the notice added it would give 1, scrolling the strip off the top. I therefore record the position immediately after the tabs are added and before the notice goes in, and select that recorded value.

A ListView header cannot simply be set to GONE and be expected to give up its space, because the list measures and places it regardless. So the TextView sits in a FrameLayout, and it is the TextView that I hide. A frame with only a GONE child and no padding of its own wraps to zero height, so the screen looks as it does now whenever there is nothing to say. If the list draws dividers between headers, an extra one could appear there; that has to be checked on a device.

The page number needs care. An empty answer for page 1 means the period is empty, whereas an empty answer for page 3 only means the ranking has ended. Only page 1 may therefore set the notice. The same goes for clearing it: a page 1 with items clears it, and later pages leave it alone. The existing wrap-layout decision already treats page 1 as the first page, so I rely on the numbering that the code uses.

Take tab 1 with a successful answer whose body is {"list":[]}. Today buildList(result, 1) returns null and that is all. With the new lines it still returns null, and the line under the tabs reads 本周暂无热门内容，点击刷新. The same answer for page 2 returns null and leaves the line untouched. A successful answer with no "list" key at all counts as empty too, because the request itself worked and brought no content.

Now take an unsuccessful Result for page 1 on the same tab. The return is null as before, but the line reads 加载失败，点击重试. I read result.success() once into a local and use that for both decisions, so the call happens as often as it does now. Whether a total loss of connection also reaches the builder depends on the adapter. The existing success check suggests that failures do arrive here, but that case still has to be tried with the network off.

The wording has to follow the tab, so I keep the selected index in currentTab, which starts at 0 like the first load, and hold one text per tab in EMPTY_TEXTS. This adds a second thing tied to the order of the labels, so the comment above them has to say so. I leave the branches that set the type parameter as they are: type is a number for some tabs and null for 全部, and pushing that through a shared variable could select a different param overload.

Tapping the line and changing the tab want the same thing: take the old message away, reload, and bring the tab strip into place. I put these in reloadPeriod and call it from both. Clearing first matters, since otherwise the message for 24小时 would hang under 本周 while the new request runs. Both messages respond to a tap and both say so, which also keeps the tap from falling through to the list as a click on a header row.

Two timing points remain. I cannot tell from these lines which thread calls the builder. It already calls setWrapLayout, so it is probably the main one, but runOnUiThread costs nothing there and makes the view change safe either way. The other is a slow answer for the previous tab arriving after a switch: it could briefly word the notice for the wrong period until the right answer replaces it. The builder receives no period with the result, so I accept that.

The screen is opened by an Intent from the list head view and through the URL scheme proxy, and neither needs to change, since the class and its extras stay the same. A test should feed the builder an empty page 1, a failed page 1, an empty page 2 and a filled page 1, checking the return value and the notice each time. It should also switch to tab 3 and expect 暂无热门内容，点击刷新 when empty, and confirm that the tab strip, not the notice, is what gets selected.

@@ -3,12 +3,17 @@
  * this month and all kept as the list's header. onCreate builds the tabs and a DataPageAdapter
  * that sends circle_id and a type parameter, then installs a builder that turns each page's "list"
  * array into ShowItem objects and tags "pintu" items. A tab change rewrites the type parameter and
- * asks the list to reload.
+ * asks the list to reload. A second header below the tabs holds a line that is shown only when
+ * page 1 of the chosen period is empty or fails to load; tapping it loads the period again.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,18 @@
     ShowListHeadTab tabs;
     DataPageAdapter adapter;
 
+    // What to say when a period has no content, indexed by tab.
+    private static final String[] EMPTY_TEXTS = {
+            "24小时内暂无热门内容",
+            "本周暂无热门内容",
+            "本月暂无热门内容",
+            "暂无热门内容"
+    };
+
+    private TextView periodNotice;
+    private int tabsHeaderPosition;
+    private int currentTab = 0;
+
     @Extra
     String circleId;
 
@@ -52,12 +69,16 @@
 
         setTitle(title);
 
-        // The order of these labels fixes the tab indexes that onTabChange maps to type values.
+        // The order of these labels fixes the tab indexes that onTabChange maps to type values
+        // and that EMPTY_TEXTS is indexed by.
         tabs = new ShowListHeadTab(getActivity(),"24小时","本周","本月","全部");
         tabs.setOnTabChangeListener(this);
         tabs.tabsAddTo(tabsLayout);
 
         listview.addHeaderView(tabs.getRootView());
+        // Taken before the notice is added, so that it is the position of the tab header.
+        tabsHeaderPosition = listview.getHeaderViewsCount()-1;
+        listview.addHeaderView(buildPeriodNotice());
         listview.setBackgroundResource(R.color.white);
 
         adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/show/contentHotv2","show_item");
@@ -67,13 +88,15 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                if(result.success()){
+                boolean loaded = result.success();
+                if(loaded){
                     JSONArray jsonArray = result.json().getJSONArray("list");
                     if  (jsonArray != null && jsonArray.size() > 0) {
                         // Only page 1 decides wrapping: a first item whose style_type is "pintu"
                         // wraps every row in dataview_wrap_layout, otherwise setWrapLayout(0,0)
                         // clears it, and later pages never change it.
                         if (page == 1) {
+                            showPeriodNotice(null);
                             JSONObject showItemJo = jsonArray.getJSONObject(0);
                             if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("pintu")) {
                                 showItemJo.put("_type", "pintu");
@@ -93,6 +116,10 @@
                         String array = jsonArray.toJSONString();
                         return TypeBean.parseList(array, ShowItem.class);
                     }
+                }
+                // An empty later page only means the ranking has ended, so page 1 alone counts.
+                if (page == 1) {
+                    showPeriodNotice(loaded ? EMPTY_TEXTS[currentTab] + "，点击刷新" : "加载失败，点击重试");
                 }
                 // A failed request, a missing "list" or an empty one all yield null.
                 return null;
@@ -116,11 +143,49 @@
         }else if(tab==3){
             adapter.param("type",null);
         }
+        currentTab = tab;
+        reloadPeriod();
+    }
+
+    private void reloadPeriod() {
+        showPeriodNotice(null);
         listview.autoRefresh();
 
-        // Selects the last header, which is the tab header added in onCreate if no later header
-        // exists.
-        listview.setSelection(listview.getHeaderViewsCount()-1);
+        // Selects the tab header, not the notice header that follows it.
+        listview.setSelection(tabsHeaderPosition);
+    }
+
+    // The list gives a header its place even when it is GONE, so the text sits in a box that
+    // shrinks to nothing while the text is hidden.
+    private View buildPeriodNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        periodNotice = new TextView(this);
+        periodNotice.setGravity(Gravity.CENTER);
+        periodNotice.setTextColor(0xFF999999);
+        periodNotice.setPadding(padding, padding, padding, padding);
+        periodNotice.setVisibility(View.GONE);
+        periodNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPeriod();
+            }
+        });
+
+        FrameLayout box = new FrameLayout(this);
+        box.addView(periodNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    // Shows the text below the tabs, or hides the line when text is null.
+    private void showPeriodNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                periodNotice.setText(text);
+                periodNotice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 }
